When the gap around the welcome screen buttons looks wrong with the keyboard open, nothing records the inset values the screen received. Developers need a debug log entry showing those values in pixels and dp whenever they change. Layout and behaviour must stay the same.

ProvideIMEInsets hands its lambda showSpacer, offset and height, and the list content is remembered with these three values among its keys. A change in any of them therefore rebuilds the content, but no trace of the values is left. If the spacing is wrong on some device, I cannot tell whether the insets arrived wrong or the layout used them badly. The values are only available together inside this lambda, so this is the place to report them.

I build one message from the flag and both sizes, each in pixels and after pxToDp. Having both units separates a bad measurement from a bad conversion. The message is also the key of a LaunchedEffect, so Log.d runs on first composition and again only when the text differs. A direct Log.d call in the composable body, or a SideEffect, would repeat the same line on every recomposition. Logging inside the remember block would be misleading too, because that block also reruns when onRegistrationScreen or onLoginClicked changes.

Take showSpacer false with offset and height both 0. Today logcat shows nothing from this lambda. With the new code, assuming integer sizes, it shows "IME insets: showSpacer=false, offset=0px (0.0.dp), height=0px (0.0.dp)". If showSpacer then becomes true and height becomes 900 on a screen with density 3, a second line reports height=900px, with 300.0.dp beside it if pxToDp divides by the density, as it probably does. A recomposition with unchanged values adds no line.

If the keyboard animation delivers intermediate sizes, several lines can appear for one opening; at debug level that is acceptable and even shows the sequence. The message is built on each recomposition of the lambda, which is a small cost, and it holds only a flag and sizes, so no user input reaches the log. The keys and the remembered content stay untouched. A test should pin down that equal values log once and that changing only showSpacer logs again.

@@ -7,6 +7,7 @@
  */
 package com.selnebex.cpv.presentation.screen.welcome
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +90,18 @@
     // would keep a stale callback or size after it changes.
     ProvideIMEInsets(listState) { showSpacer, offset, height ->
 
+        // Pixels and dp are logged side by side, so a wrong inset can be told apart from a wrong
+        // conversion. The message is the effect's key, so recompositions that leave the insets
+        // unchanged log nothing.
+        val offsetDp = offset.pxToDp()
+        val heightDp = height.pxToDp()
+        val insetsMessage = "IME insets: showSpacer=$showSpacer, " +
+            "offset=${offset}px ($offsetDp), " +
+            "height=${height}px ($heightDp)"
+        LaunchedEffect(insetsMessage) {
+            Log.d("WelcomeScreen", insetsMessage)
+        }
+
         val content: LazyListScope.() -> Unit = remember(onRegistrationScreen, offset, onLoginClicked, showSpacer, height) {
             {
                 item {
